A linked device can only be deleted by its row in the cached list, so a caller that knows just the device id has to track positions itself. Please add deleteDevLinkById(linkDevId, devId), which reports through the same delete messages. It should return true when the request is made, and false, with no request and no message, when no cached entry has that id. Rows also shift while a delete is pending, so on success either kind of delete must drop the entry that was deleted, not whatever now sits at the old position. Existing calls must keep working.

Deletion here is tied to row numbers. The class comment says so: the list has to be loaded first because deletion reads the entry by its position in the cached list. That suits a screen where the user taps a row, and the presenter does call deleteDevLink with a position and the device id. It does not suit code that holds only the id of a linked device. Such code would have to keep its own idea of the order of a list that this model owns.

The request itself is already keyed by id. deleteDevSync receives linkBean.getDevId(), and clearAll is decided by comparing that same id with devId. The position matters only at the edges: once to pick the entry, and once more in the success callback, where devLinks.remove(position) drops the row. So an id-based entry point needs no new kind of request, only a lookup from id to position in the cached list.

The second use of the position is the weak one. It is captured when the delete starts and applied when the answer arrives, and the list can change in between. Take a cached list with ids A, B and C, loaded for another device, and start deletes for positions 0 and 1 before either answer is back. When A succeeds, the list becomes B, C. When B succeeds, remove(1) takes out C, and the list is left holding B, the device that was just unlinked. Starting with positions 0 and 2 is worse: the second removal asks for index 2 of a list of two and throws an IndexOutOfBoundsException.

If I offered deletion by id on top of that callback, a caller who named a device precisely could still see a different one vanish. So the callback has to find its row by id as well. With the new lines the same A, B, C example goes differently: after A succeeds the list is B, C; B's success looks up B, finds it at 0 and removes it, leaving C. For positions 0 and 2, C is found at index 1 and removed, leaving B. Position-based callers gain this too, and it is the one difference they can notice.

I put the lookup in one private helper, findPosition, which returns the index of the first entry with the given id, or NO_POSITION. Both the new method and the callback use it. deleteDevLinkById resolves the id, then hands the index to deleteDevLink, so the clearAll rule, the request and the messages stay in one place. The alternative is to pull the request out into a shared method that takes an id and let both public methods call it. That works too, but it moves a whole listener for no gain in behaviour, and resolving the index immediately before using it leaves no time for it to go stale.

When the id is not in the cache, the new method returns false and does nothing else. I considered posting MSG_DELETE_DEV_FAIL instead, but that path carries an error code and message taken from a response, and here there is no response. Making up a code would mix a local condition with server errors. A return value tells the caller at once, and the handler keeps hearing only about requests that were really made. An id asked for before the list has loaded also gives false, which fits the existing rule that loading comes first.

The callback has a not-found case of its own. If the list was reloaded while the delete was running and the fresh copy already lacks the device, there is nothing left to remove. The lookup then returns NO_POSITION and the removal is skipped, and the code goes on to post the cached list as after any other success. That is right, since the delete did succeed and the list already shows it. The clearAll branch needs no lookup, because it empties the list whatever the order is.

Two details of the comparison matter. The helper skips null entries, so one of them cannot break a search for another device. It compares with TextUtils.equals, so an entry whose own id is null does not throw either. If two entries ever carried the same id, the first would be removed even when the second row was chosen; ids are probably unique within a sync list, so I accept that. Passing the device's own id as linkDevId works as well: if that entry is cached, clearAll is true and success empties the list.

The class comment has to change, because it speaks of deletion by position as the only way. It should say that both ways depend on a loaded list, one by row and one by id. The signature of deleteDevLink and the size reported by getDevCount stay as they are, so the presenter needs no change.

A test should use a stand-in for the business object that holds its callbacks until told to answer. It should pin that deleting B by id from A, B, C returns true and leaves A, C after success; that an unknown id returns false, sends no request and posts nothing; that two overlapping position deletes leave the right device; and that a delete answered after a reload without that device leaves the fresh list untouched. Deleting the device's own id should still leave an empty list.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local copy of the devices that sync with a given device, fetched through
  * LinkageBusiness, and reports each outcome to the handler given to the constructor through the
- * BaseModel result helpers. loadDevList must fill the list before deleteDevLink is called, because
- * deletion reads the entry by its position in that cached list. getDevCount reports the cached
- * list's current size. onDestroy cancels the business object's pending requests.
+ * BaseModel result helpers. loadDevList must fill the list before an entry is deleted, because
+ * deleteDevLink reads the entry by its position in that cached list and deleteDevLinkById looks the
+ * id up there. getDevCount reports the cached list's current size. onDestroy cancels the business
+ * object's pending requests.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -27,6 +29,11 @@
     private final int MSG_GET_DEV_LIST_FAIL = 1;
     private final int MSG_DELETE_DEV_SUCCESS = 4;
     private final int MSG_DELETE_DEV_FAIL = 3;
+
+    /**
+     * Position used when no cached entry has the requested device id.
+     */
+    private final int NO_POSITION = -1;
 
     private LinkageBusiness business = new LinkageBusiness();
     private List<DevLinkBean> devLinks = new ArrayList<>();
@@ -61,7 +68,8 @@
             // success the cache is emptied instead of dropping one row.
             final boolean clearAll = devId.equals(linkBean.getDevId());
 
-            business.deleteDevSync(linkBean.getDevId(), new Business.ResultListener<Boolean>() {
+            final String linkDevId = linkBean.getDevId();
+            business.deleteDevSync(linkDevId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse response, Boolean result, String errorMsg) {
                     resultError(MSG_DELETE_DEV_FAIL, response.getErrorCode(), response.getErrorMsg());
@@ -72,7 +80,12 @@
                     if (clearAll) {
                         devLinks.clear();
                     } else {
-                        devLinks.remove(position);
+                        // The list may have changed while the request was running, so the row is
+                        // looked up again by its id instead of trusting the old position.
+                        int currentPosition = findPosition(linkDevId);
+                        if (currentPosition != NO_POSITION) {
+                            devLinks.remove(currentPosition);
+                        }
                     }
 
                     // Posts the cached list itself after the change, so the receiver sees the same
@@ -81,6 +94,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the cached entry with the given device id, for callers that know the device but not
+     * its row. The outcome is posted with the same messages as for deleteDevLink.
+     *
+     * @param linkDevId id of the linked device to delete
+     * @param devId     id of the device the list was loaded for
+     * @return false if no cached entry has that id; then nothing is requested or posted
+     */
+    public boolean deleteDevLinkById(String linkDevId, String devId) {
+        int position = findPosition(linkDevId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        deleteDevLink(position, devId);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first cached entry with the given device id, or NO_POSITION.
+     */
+    private int findPosition(String linkDevId) {
+        for (int i = 0; i < devLinks.size(); i++) {
+            DevLinkBean linkBean = devLinks.get(i);
+            if (linkBean != null && TextUtils.equals(linkDevId, linkBean.getDevId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public int getDevCount() {
